The test helper that gathers views from the newest dialog is slower than it needs to be. Its breadth-first walk takes each view off the front of a list, which shifts every queued view. The date step walks the whole dialog even though it only uses the first date picker. Both lookups run often in the filter tests. They should give the same results for less work.

dialogViews walks the newest dialog's decor view breadth first. Its queue is an ArrayList seeded through asList, and each step calls todo.remove(0). On an ArrayList that copies every remaining element one slot to the left, so the walk costs time in proportion to the number of views times the queue length. Date and number picker dialogs are deep trees, and the province step in the filter test calls dialogViews inside a waitFor poll, possibly more than once. nextYear only needs the first DatePicker, since it calls dialogViews(DatePicker.class).get(0). Yet it still visits every view below and beside it, including the picker's own internal children, and builds a list it then throws away.

The queue should be an ArrayDeque. Taking from the head of an ArrayDeque is constant time, and breadth-first order stays the same because children are still added at the tail in index order. I could have kept the list and walked it with a moving index instead of removing. The deque says "queue" more plainly and drops the asList wrapping. For the early stop, the overload takes a maximum count, and the loop ends once that many matches are found. The one-argument form passes Integer.MAX_VALUE, so its callers get exactly what they get today. These are the wheel collection in the province poll and the "确定" TextView scan, which must still click every match. I choose a count over a separate "first view" method so there is only one walk to maintain. nextYear then asks for at most one DatePicker.

The results do not change. Breadth-first order is the same, so the first element of a capped walk is the same view as the first element of a full walk. The match is still tested with isInstance, so subclasses still count. If the dialog has no DatePicker, both the old and the new code call get(0) on an empty list and throw IndexOutOfBoundsException. A max of zero or less returns an empty list without polling anything, and no caller passes that. The child loop now casts to ViewGroup once instead of on every pass of the condition. The imports need java.util.ArrayDeque and java.util.Deque. asList stays imported because the tests use it throughout.

Take a date dialog where the DatePicker sits a few levels below the decor view. Today, nextYear's walk visits every view in the dialog, including the picker's internal children. Each of those visits shifts the rest of the ArrayList queue, and the walk returns a one-element list. With the new lines it polls views in the same order, stops right after it adds the DatePicker, and returns that same single picker.

For the NumberPicker poll, the full walk with MAX_VALUE still returns every wheel in the same order. So wheels.get(0) and wheels.get(1) are the same province and city wheels as before, and the province assertion "浙江省 宁波市" in filterByTypeLevelRegionAndDatesThenReset still checks the unchanged result.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -159,14 +161,24 @@
     }
 
     static <T extends View> List<T> dialogViews(Class<T> cls) {
+        return dialogViews(cls, Integer.MAX_VALUE);
+    }
+
+    /** The first views of cls in the newest dialog, breadth first, at most max of them. */
+    static <T extends View> List<T> dialogViews(Class<T> cls, int max) {
         List<T> out = new ArrayList<>();
         // Breadth-first walk of the newest dialog's views; isInstance also collects subclasses of
-        // cls.
-        List<View> todo = new ArrayList<>(asList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        while (!todo.isEmpty()) {
-            View v = todo.remove(0);
+        // cls. An ArrayDeque takes from its head in constant time, where ArrayList.remove(0)
+        // shifts every queued view, and the walk stops as soon as max views are found.
+        Deque<View> todo = new ArrayDeque<>();
+        todo.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        while (!todo.isEmpty() && out.size() < max) {
+            View v = todo.poll();
             if (cls.isInstance(v)) out.add(cls.cast(v));
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) todo.add(g.getChildAt(i));
+            }
         }
         return out;
     }
@@ -174,7 +186,8 @@
     /** Picks a day next year in the date dialog the view opens. */
     static void nextYear(View tv) {
         click(tv);
-        DatePicker dp = dialogViews(DatePicker.class).get(0);
+        // Only the first date picker is used, so the walk stops there.
+        DatePicker dp = dialogViews(DatePicker.class, 1).get(0);
         // Month 0 is January, so the date becomes January 1 of the following year.
         dp.updateDate(dp.getYear() + 1, 0, 1);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
